The email entry screen mistakes a rebuild of its view for the user typing. After a rotation, a refused address loses its message, a running request loses its progress display, and an address accepted in the meantime can be forgotten, so the user has to submit again.

Please make the screen come back as it was. Outcomes and messages should last until the user edits the field, submits again or moves on. A shown refusal should also survive recreation of the process. The "resend locked" refusal should mark the field like the other refusals, and no mark should linger once a retry starts.

The trouble starts in the text watcher. setListeners attaches it to etEmail, and setListeners runs from onViewCreated. The platform puts saved text back into the field after onViewCreated returns, so the watcher is already listening and afterTextChanged runs for text nobody typed. It clears the highlight and calls dropState, which is the right answer to an edit and the wrong one to a restore.

What gets lost depends on the state at that moment. Say the user submits "foo@" and it comes back as INVALID_EMAIL. showError highlights the field and shows the message. On rotation the view model most likely survives with its Error, but the restored "foo@" fires the watcher, the state is dropped, and the screen comes back with the text and no explanation.

The accepted case is worse. The state is only collected while the view is resumed, so a Success that lands during a rotation waits for the new view. The restored text drops it before collection resumes. onEmailSubmitted then never runs, onNewEmailSubmitted is never told about the address, and the user sits on the form although the address went through. A rebuild during Loading has the same cause: the progress display gives way to an editable form while the request is probably still running.

One message is never in the view model's state at all. When resending is not allowed and the typed address differs from lastEmail, onPrimaryBtnClick writes metamap_email_error_resend_locked straight into tvError. With lastEmail "a@example.com" and "b@example.com" in the field, the user sees that text, but no highlight, unlike the refusals that go through showError. Any new view starts without it, so fixing the watcher alone does not bring it back.

For the watcher I considered comparing the new text with the text that was refused and ignoring a match. That covers refusals but not Loading or a pending Success, and it needs one more remembered value. Attaching the watcher later is simpler and covers every state. onViewStateRestored is called once per view, after the field has its old text back, and also on first creation, so from there on the watcher sees only real changes.

The present watcher has a side effect worth keeping: when the state is Initial, the restored text redraws the form before the screen is resumed. I keep that by calling showInitialState from onViewStateRestored when the state is Initial. I do not draw the other states there, because Success and some errors navigate, and navigation should stay with the collector that runs only in the resumed state.

For the message outside the state, I keep the text of the current refusal in a fragment field, refusalMessage. showError sets it, showInitialState shows it again, and it goes through onSaveInstanceState and onCreate so that it survives recreation of the process, where the view model would start afresh. I read it in onCreate rather than onViewCreated because a fragment returning from the back stack gets a new view but keeps its fields, and those must not be overwritten. Storing the text does mean that a resend refusal restored after a language change keeps the old language until the next edit; I accept that, since showError already takes a finished string.

With the accidental drop gone, places that silently relied on it need care. The INPUT_LOCKED branch calls openNextStep without dropping the state. Today the restored text cleans up after it when the user comes back. With the watcher attached later, the collector would meet the same Error again and push the user forward a second time. So that branch has to forget the outcome before it navigates, as the branch for other errors already does with dropState.

The same holds for the ways to the verification screen. onEmailSubmitted drops the state, but the locked branch and the matching-address branch of onPrimaryBtnClick navigate without doing so, and an old Error could greet the user on return. I route all three through one private function that forgets the outcome and then navigates. The order inside onEmailSubmitted stays: the address is stored first, then the state is dropped, then the screen changes. The analytics calls in the locked branch stay ahead of the navigation.

Forgetting now means two things, clearing refusalMessage and calling dropState, so I pair them in forgetOutcome and use it for edits as well. The mismatch case is the exception. It calls showError and then only dropState, so that an older Error in the view model cannot replace the newer message when a later view collects it. If that drop makes Initial arrive, showInitialState draws the refusal just remembered, so the message stays.

The drawing code needs tightening too. showInitialState and showLoadingState never touch the highlight. If "foo@" is refused and the user presses the button again without editing, the message disappears but the field stays marked while the request runs. The cause is that each of these two functions sets every view but leaves out the highlight. I replace the three bodies with calls to one render function that sets progress, button, skip, message, input and highlight every time. showLoadingState also clears the remembered refusal, because a new submission makes it obsolete.

The lock keeps its precedence. When resendLocked is true, showInitialState shows the EMAIL_TOO_MANY_RESENDS text with the input disabled, even if a refusal is remembered. showError still shows its own message over that and leaves the input disabled while locked. utvSkip keeps its three cases: gone when the step is not optional, invisible while loading, visible otherwise. The names and parameters of the internal show functions and onEmailSubmitted stay, in case tests call them directly, though showInitialState right after showError now keeps the message instead of hiding it.

Following the examples through: after the rotation "foo@" is restored with no watcher attached, the Error is still there, and the collector calls showError again, so message and highlight return. With "b@example.com" the state is Initial, and showInitialState finds the remembered text and draws it highlighted. Typing one more character in either case forgets the refusal and hides it. A Success that waits through the rotation now reaches onEmailSubmitted, which stores the address and opens verification.

Tests should recreate the fragment in each state: after INVALID_EMAIL, after the mismatch refusal, during Loading, and with a Success that arrives while paused. One should return to the screen after INPUT_LOCKED and check that openNextStep is not called again, and another should check that a real edit still clears everything. It remains to be checked that dropState only resets the state and does not cancel a request, although nothing here calls it during Loading any more unless the text really changes. Navigation reaches this screen through destination, which I leave alone, and the existing email validation test only asks which fragment is current, so neither should notice.

@@ -4,8 +4,9 @@
  * appearances, or moves on to EmailVerificationFragment once the address is accepted.
  * EmailSharedVm is scoped to the activity and holds the last submitted email and the resend lock.
  * The primary button checks that shared state to decide whether to submit, skip straight to
- * verification, or show a lock message. Both editing the field and each handled outcome call
- * dropState, so an old error or success is not acted on again.
+ * verification, or show a lock message. Editing the field and moving on to another step or screen
+ * both call forgetOutcome, so an old error or success is not acted on again. Rebuilding the view
+ * is not an edit: a pending outcome and the message of a refused address outlast it.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -14,7 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -98,6 +99,17 @@
     override val screenName: String
         get() = "emailInput"
 
+    /**
+     * Message of the refusal on display, or null. It outlives the view, so showInitialState can
+     * show it again after a rebuild.
+     */
+    private var refusalMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusalMessage = savedInstanceState?.getString(STATE_REFUSAL_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null savedInstanceState means first creation, so Started is not tracked again after
@@ -107,25 +119,46 @@
         observeState()
     }
 
+    /**
+     * The field has its saved text back by now, so a watcher attached here sees only real edits
+     * and a rebuilt view does not discard the current outcome.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchEmailEdits()
+        // The other states may navigate, so they are left to observeState.
+        if (emailSubmissionVm.state.value is EmailSubmissionVm.State.Initial) showInitialState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage)
+    }
+
+    private fun watchEmailEdits() {
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Any edit discards a pending Error or Success and the message of a refusal.
+                forgetOutcome()
+                // Redraws directly, because a state that was already Initial is not emitted again.
+                if (emailSubmissionVm.state.value is EmailSubmissionVm.State.Initial) showInitialState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun forgetOutcome() {
+        refusalMessage = null
+        emailSubmissionVm.dropState()
+    }
+
     private fun setListeners() = with(binding) {
         utvSkip.setSingleClickListener {
             emailSubmissionVm.skip()
             track(UserActionEvent(Clicked(), screenName, "skipButton"))
         }
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Redraws directly when the state is already Initial, so the lock message and
-                // input enablement refresh even though the state itself does not change.
-                if (emailSubmissionVm.state.value is EmailSubmissionVm.State.Initial) showInitialState()
-                binding.etEmail.setError(false)
-                // Any edit discards a pending Error or Success, so typing after a failure clears
-                // it.
-                emailSubmissionVm.dropState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
         // The Done key hides the keyboard and runs the same click path as the button, returning
         // true to consume the action; other actions are left to the default handling.
         etEmail.setOnEditorActionListener { v, actionId, _ ->
@@ -140,7 +173,8 @@
 
     private fun observeState() {
         // Collection pauses while the view is not resumed, so the navigation triggered by Success
-        // or Error only runs in the resumed state.
+        // or Error only runs in the resumed state. An outcome that arrives in between waits in the
+        // view model and is handled on resume, by a rebuilt view as well.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             emailSubmissionVm.state.collect { state ->
                 when (state) {
@@ -154,68 +188,92 @@
     }
 
     /**
-     * Also serves as the base layout for showError. When resend is locked, the primary button
-     * stays visible because onPrimaryBtnClick then navigates with the stored email instead of
-     * submitting.
+     * Shows a remembered refusal again, unless resend is locked. When it is locked, the primary
+     * button stays visible because onPrimaryBtnClick then navigates with the stored email instead
+     * of submitting.
      */
     internal fun showInitialState() {
-        binding.pbProgress.visibility = View.INVISIBLE
-        binding.utvSkip.isVisible = isOptional
-        binding.tvActionPrimary.visibility = View.VISIBLE
         if (emailSharedVm.resendLocked) {
-            binding.tvError.text = getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle)
-            binding.tvError.visibility = View.VISIBLE
-            binding.etEmail.isEnabled = false
+            render(
+                message = getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle),
+                isInputEnabled = false
+            )
         } else {
-            binding.tvError.visibility = View.INVISIBLE
-            binding.etEmail.isEnabled = true
-        }
-    }
-
-    internal fun showLoadingState() = with(binding) {
-        tvError.visibility = View.INVISIBLE
-        pbProgress.visibility = View.VISIBLE
-        // When optional, skip keeps its layout space while hidden; otherwise it is removed, which
-        // matches the GONE set by isVisible in showInitialState.
-        utvSkip.visibility = if (isOptional) View.INVISIBLE else View.GONE
-        tvActionPrimary.visibility = View.INVISIBLE
-        etEmail.isEnabled = false
-    }
-
-    /**
-     * Calls showInitialState first, which hides progress and re-enables input unless locked, then
-     * overrides the error text and highlight.
-     */
-    internal fun showError(message: String) = with(binding) {
-        showInitialState()
-        etEmail.setError(true)
-        tvError.text = message
-        tvError.visibility = View.VISIBLE
-    }
-
-    /**
-     * INPUT_LOCKED moves to the next step without showing anything. Unlisted errors drop the state
-     * before opening the error screen, so returning here does not reopen it.
+            render(message = refusalMessage, isRefused = refusalMessage != null)
+        }
+    }
+
+    internal fun showLoadingState() {
+        // A new submission makes the last refusal obsolete.
+        refusalMessage = null
+        render(isInputEnabled = false, isLoading = true)
+    }
+
+    /**
+     * Remembers the message, so the refusal is still shown after the view is rebuilt. Input is
+     * enabled for a correction unless resend is locked.
+     */
+    internal fun showError(message: String) {
+        refusalMessage = message
+        render(message = message, isRefused = true, isInputEnabled = !emailSharedVm.resendLocked)
+    }
+
+    /**
+     * Sets every changing part of the screen on each call, so nothing lingers from the look before.
+     */
+    private fun render(
+        message: String? = null,
+        isRefused: Boolean = false,
+        isInputEnabled: Boolean = true,
+        isLoading: Boolean = false
+    ) = with(binding) {
+        pbProgress.isInvisible = !isLoading
+        tvActionPrimary.isInvisible = isLoading
+        // When optional, skip keeps its layout space while hidden; otherwise it is removed.
+        utvSkip.visibility = when {
+            !isOptional -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (message != null) tvError.text = message
+        tvError.isInvisible = message == null
+        etEmail.isEnabled = isInputEnabled
+        etEmail.setError(isRefused)
+    }
+
+    /**
+     * INPUT_LOCKED moves to the next step without showing anything. It and unlisted errors forget
+     * the outcome before navigating, so returning here does not navigate again.
      */
     internal fun showRequestFailureState(error: MediaVerificationError) {
         when (error) {
             MediaVerificationError.INVALID_EMAIL -> showError(getString(error.subtitle))
-            MediaVerificationError.INPUT_LOCKED -> navigation.openNextStep()
+            MediaVerificationError.INPUT_LOCKED -> {
+                forgetOutcome()
+                navigation.openNextStep()
+            }
             MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> showError(getString(error.subtitle))
             else -> {
-                emailSubmissionVm.dropState()
+                forgetOutcome()
                 navigation.navigateTo(BaseErrorFragment.destination(error.toErrorScreenData(requireContext())))
             }
         }
     }
 
     /**
-     * Stores the email before navigating so lastEmail is set on return; dropState stops Success
-     * from navigating a second time when collection resumes.
+     * Stores the email before navigating so lastEmail is set on return.
      */
     internal fun onEmailSubmitted(email: String) {
         emailSharedVm.onNewEmailSubmitted(email)
-        emailSubmissionVm.dropState()
+        openVerification(email)
+    }
+
+    /**
+     * Forgets the outcome first, so on return an old Success does not navigate a second time and
+     * an old refusal is not shown.
+     */
+    private fun openVerification(email: String) {
+        forgetOutcome()
         navigation.navigateTo(EmailVerificationFragment.destination(email, attemptLimit, coolDown))
     }
 
@@ -228,16 +286,17 @@
         if (emailSharedVm.resendLocked) {
             track(EmailVerificationEvent(EmailObtained()))
             track(UserActionEvent(Clicked(), screenName, "sendButton"))
-            navigation.navigateTo(EmailVerificationFragment.destination(email!!, attemptLimit, coolDown))
+            openVerification(email!!)
         } else if (emailSharedVm.resendIsAllowed()) {
             emailSubmissionVm.process(binding.etEmail.text.toString())
         } else {
             // Resending is not allowed: only the previously submitted email may continue
             if (!email.isNullOrEmpty() && email == binding.etEmail.text.toString().trim()) {
-                navigation.navigateTo(EmailVerificationFragment.destination(email, attemptLimit, coolDown))
+                openVerification(email)
             } else {
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.setText(R.string.metamap_email_error_resend_locked)
+                showError(getString(R.string.metamap_email_error_resend_locked))
+                // Keeps an older Error from replacing this message when the view is rebuilt.
+                emailSubmissionVm.dropState()
             }
         }
     }
@@ -246,6 +305,7 @@
         private const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val STATE_REFUSAL_MESSAGE = "STATE_REFUSAL_MESSAGE"
 
         /**
          * Builds the navigation target; its keys must match the ones the lazy getters read.
